The response-code enum only carries the number handed to native code. The real status number and reason phrase for each constant exist only inside its name, so anything that needs them has to split the constant name. Mapping a native code back to a constant works only by assuming the codes match declaration order. The content-header and version enums have no wire text at all. Each status constant should state its status number and reason phrase, and each should be found by its native code. The header and version constants should give their on-the-wire text and be found from that text.

Today HTTP_RESPONSES stores one integer per constant, m_val, and exposes it only through the protected GetVal. The comment above the constants says this value is the native code and not the HTTP status. The status number and the phrase exist only as fragments of identifiers such as HTTP_416_Req_Range_Not_Satisfiable. Any code that wants "416" or "Requested Range Not Satisfiable" has to take the name apart. The host stub does exactly that: it indexes values()[code] and splits name() on "_" with a limit of 3.

That approach has two weak points. First, values()[code] works only while native codes equal ordinals. Right now they do, 0 through 29 in declaration order. But the enum's own comments stress that the codes are a separate table that must never be renumbered by reordering, so code that maps native to constant should not depend on ordinals. Second, splitting the name gives "Req_Range_Not_Satisfiable" with underscores and abbreviations, not a phrase anyone would show. For native code 2 the split gives "HTTP", "206" and "Partial_Content", and the 206 arrives as a String that still has to be parsed.

The other enums in the file have the same gap in a milder form. HTTP_RESPONSE_HEADERS already carries its wire text ("Server", "Transfer-Encoding"), but only through a protected GetValue, and nothing maps the other way. HTTP_CONTENT_HEADERS and HTTP_VERSION carry no text at all. A caller that wants to pass E_HTTP_CONTENT_TYPE to the String-based addHeader, removeHeader or getHeaderValue has to spell "Content-Type" itself. That defeats the point of having the enum.

So the plan is to make each enum describe itself. Every HTTP_RESPONSES constant gets three values: the unchanged native code, the status number it stands for, and a readable reason phrase. New public getters expose the status and phrase, and a static lookup finds a constant by native code by comparing m_val, not by indexing values(). The content headers get their canonical names, the versions get "HTTP/1.0" and "HTTP/1.1", and each header and version enum gets a public getter plus a reverse lookup from text.

One alternative is to drop the explicit native codes and use ordinal(), since they currently match. I reject that. The comments state that the native table is fixed and that new entries take new codes, so the explicit value is the contract. Another alternative is to widen GetVal to public. That does not answer the need for status and phrase, and its protected scope looks deliberate, so I leave it as it is.

I also considered a lookup by status number. It is ambiguous by design: HTTP_404_Invalid_Var and HTTP_404_Page_Not_Found both stand for 404, and the comment on the latter says callers choose between them for their native meaning. A status lookup would have to pick one silently, so I offer only the unambiguous native-code lookup. Both 404 constants report 404 from the new getter, and I say so in its comment. Their phrases differ, "Invalid Var" and "Not Found", so they can still be told apart.

The 6xx entries are UPnP control error codes, as their comment says. Their status number is the UPnP code, 600 through 612, and their phrases follow the UPnP wording the names already suggest, such as "Argument Value Out of Range" and "No such session". I add two small predicates, success for the 2xx range and error for anything from 400 up, which puts every 6xx entry in the error class. I do not add a status-line builder. A 6xx code is not a valid HTTP status, and how the native side puts it on the wire is not this enum's business.

Worked examples. Native code 2 today can only be resolved by values()[2], which gives HTTP_206_Partial_Content by ordinal luck. With the lookup, the same input gives HTTP_206_Partial_Content by matching m_val, with getStatusCode 206 and getReasonPhrase "Partial Content". Native code 13 gives HTTP_404_Invalid_Var with 404 and "Invalid Var"; isError is true and isSuccess false. Native code 29 gives HTTP_404_Page_Not_Found with 404 and "Not Found". Native code 30 or -1 matches nothing, and the lookup returns null rather than throwing ArrayIndexOutOfBoundsException the way values()[30] would.

For the header enums, fromHeaderName("content-type") on HTTP_CONTENT_HEADERS gives E_HTTP_CONTENT_TYPE, because HTTP field names are case-insensitive and the comparison uses equalsIgnoreCase. fromHeaderName("Server") on HTTP_RESPONSE_HEADERS gives HTTP_RESPONSE_SERVER. A null or unknown name gives null: equalsIgnoreCase(null) is false, so the loop simply ends without a separate guard. The version lookup uses exact equals, because the protocol token is case-sensitive. "HTTP/1.1" maps to HTTP_VERSION_1_1, and "http/1.1" maps to nothing.

Compatibility needs care. No constant is renamed, reordered, added or removed, so name(), ordinal() and values() behave exactly as before, and the stub's split of name() still gives the same pieces. Every m_val keeps its number, and GetVal and GetValue keep their signatures and protected scope, so whatever the package hands to native code does not change. Adding a String field to HTTP_CONTENT_HEADERS does not change any ordinal. The abstract methods of IHttpResponse are untouched, so HttpResponse still compiles against the same contract.

The comments need mending. The HTTP_RESPONSES comment says "the value in parentheses"; there are now three, so it must say which one goes native and that the other two never do. The HTTP_CONTENT_HEADERS comment says the constants "carry no explicit value". That becomes false, so it must now say that the text in parentheses is the wire name and is not sent native, while keeping the warning that ordinal order matters. The comments on 404 ordering, on the 6xx range and on code 29 stay true as written.

New fields follow the file's m_ prefix. The new methods use the camelCase of the abstract API (getQos, getContentLength) rather than the capitalised GetVal, because they are public API and sit next to those methods in use. The lookups are static methods on each enum and loop over values(). The enums are small, so building a map is not worth the extra static state.

A test should pin down that for every HTTP_RESPONSES constant, fromNativeCode(c.GetVal()) returns c, and that out-of-range codes return null. It should check that the status number matches the number embedded in each constant's name, which catches a typo in the three-value table, and that both 404 constants report 404 with different phrases. It should check that every content and response header round-trips through its name, case-insensitively, and that both versions round-trip through their protocol text while a lower-case token is rejected.

@@ -12,56 +12,63 @@
 	 */
 	public enum HTTP_RESPONSES {
 		/**
-		 * The value in parentheses is the code sent to native code, not the HTTP status; it must
-		 * stay in step with the native table, so new entries need new codes rather than
-		 * reordering.
-		 */
-		HTTP_100_Continue(0),
-		HTTP_200_OK(1),
-		HTTP_206_Partial_Content(2),
-		HTTP_400_Bad_Request(3),
-		HTTP_401_Invalid_Action(4),
-		HTTP_402_Invalid_Args(5),
-		HTTP_405_Method_Not_Allowed(6),
-		HTTP_406_Not_Acceptable(7),
-		HTTP_408_Request_Timeout(8),
-		HTTP_411_Length_Required(9),
-		HTTP_412_Precondition_Failed(10),
-		HTTP_415_Unsupported_Media_Type(11),
-		HTTP_416_Req_Range_Not_Satisfiable(12),
+		 * The first value in parentheses is the code sent to native code, not the HTTP status; it
+		 * must stay in step with the native table, so new entries need new codes rather than
+		 * reordering. The second value is the status number the constant stands for and the
+		 * third is its reason phrase; neither of them is sent to native code.
+		 */
+		HTTP_100_Continue(0, 100, "Continue"),
+		HTTP_200_OK(1, 200, "OK"),
+		HTTP_206_Partial_Content(2, 206, "Partial Content"),
+		HTTP_400_Bad_Request(3, 400, "Bad Request"),
+		HTTP_401_Invalid_Action(4, 401, "Invalid Action"),
+		HTTP_402_Invalid_Args(5, 402, "Invalid Args"),
+		HTTP_405_Method_Not_Allowed(6, 405, "Method Not Allowed"),
+		HTTP_406_Not_Acceptable(7, 406, "Not Acceptable"),
+		HTTP_408_Request_Timeout(8, 408, "Request Timeout"),
+		HTTP_411_Length_Required(9, 411, "Length Required"),
+		HTTP_412_Precondition_Failed(10, 412, "Precondition Failed"),
+		HTTP_415_Unsupported_Media_Type(11, 415, "Unsupported Media Type"),
+		HTTP_416_Req_Range_Not_Satisfiable(12, 416, "Requested Range Not Satisfiable"),
 		/**
 		 * 404 Invalid_Var comes after the 416 entry and Page_Not_Found comes last, so the codes do
 		 * not rise with the status number.
 		 */
-		HTTP_404_Invalid_Var(13),
-		HTTP_500_Internal_Server_Error(14), 
-		HTTP_501_Action_Failed(15),
+		HTTP_404_Invalid_Var(13, 404, "Invalid Var"),
+		HTTP_500_Internal_Server_Error(14, 500, "Internal Server Error"), 
+		HTTP_501_Action_Failed(15, 501, "Action Failed"),
 		/**
 		 * The 6xx entries are UPnP control error codes, not standard HTTP statuses.
 		 */
-		HTTP_600_Argument_Value_Invalid(16),
-		HTTP_601_Argument_Value_Out_of_Range(17),
-		HTTP_602_Optional_Action_Not_Implemented(18),
-		HTTP_603_Out_of_Memory(19),
-		HTTP_604_Human_Intervention_Required(20),
-		HTTP_605_String_Argument_Too_Long(21),
-		HTTP_606_Action_not_authorized(22),
-		HTTP_607_Signature_failure(23),
-		HTTP_608_Signature_missing(24),
-		HTTP_609_Not_encrypted(25),
-		HTTP_610_Invalid_sequence(26),
-		HTTP_611_Invalid_control_URL(27),
-		HTTP_612_No_such_session(28),
+		HTTP_600_Argument_Value_Invalid(16, 600, "Argument Value Invalid"),
+		HTTP_601_Argument_Value_Out_of_Range(17, 601, "Argument Value Out of Range"),
+		HTTP_602_Optional_Action_Not_Implemented(18, 602, "Optional Action Not Implemented"),
+		HTTP_603_Out_of_Memory(19, 603, "Out of Memory"),
+		HTTP_604_Human_Intervention_Required(20, 604, "Human Intervention Required"),
+		HTTP_605_String_Argument_Too_Long(21, 605, "String Argument Too Long"),
+		HTTP_606_Action_not_authorized(22, 606, "Action not authorized"),
+		HTTP_607_Signature_failure(23, 607, "Signature failure"),
+		HTTP_608_Signature_missing(24, 608, "Signature missing"),
+		HTTP_609_Not_encrypted(25, 609, "Not encrypted"),
+		HTTP_610_Invalid_sequence(26, 610, "Invalid sequence"),
+		HTTP_611_Invalid_control_URL(27, 611, "Invalid control URL"),
+		HTTP_612_No_such_session(28, 612, "No such session"),
 		/**
 		 * Takes code 29 even though it is also a 404; callers choose it over HTTP_404_Invalid_Var
 		 * to get a different native meaning.
 		 */
-		HTTP_404_Page_Not_Found(29);
+		HTTP_404_Page_Not_Found(29, 404, "Not Found");
 
 		private int m_val;
+
+		private int m_statusCode;
+
+		private String m_reasonPhrase;
 		
-		HTTP_RESPONSES(int val) { 
+		HTTP_RESPONSES(int val, int statusCode, String reasonPhrase) { 
 			m_val= val;
+			m_statusCode = statusCode;
+			m_reasonPhrase = reasonPhrase;
 		}
 		
 		/**
@@ -69,6 +76,55 @@
 		 */
 		protected int GetVal() {
 			return m_val;
+		}
+
+		/**
+		 * Gets the status number this response stands for, e.g. 200 for HTTP_200_OK.
+		 * The 6xx entries give their UPnP control error code, and both 404 entries give 404.
+		 *
+		 * @return The status number
+		 */
+		public int getStatusCode() {
+			return m_statusCode;
+		}
+
+		/**
+		 * Gets the readable reason phrase of this response, e.g. "Partial Content".
+		 *
+		 * @return The reason phrase
+		 */
+		public String getReasonPhrase() {
+			return m_reasonPhrase;
+		}
+
+		/**
+		 * @return true if the status number is in the 2xx range
+		 */
+		public boolean isSuccess() {
+			return m_statusCode >= 200 && m_statusCode < 300;
+		}
+
+		/**
+		 * @return true if the status number is 400 or above, including the UPnP 6xx codes
+		 */
+		public boolean isError() {
+			return m_statusCode >= 400;
+		}
+
+		/**
+		 * Finds the response whose native code is the given value. The search compares
+		 * native codes and does not rely on declaration order.
+		 *
+		 * @param val The native code
+		 * @return The matching response, or null if no response has that native code
+		 */
+		public static HTTP_RESPONSES fromNativeCode(int val) {
+			for (HTTP_RESPONSES response : values()) {
+				if (response.m_val == val) {
+					return response;
+				}
+			}
+			return null;
 		}
 	};
 	
@@ -77,24 +133,84 @@
 	 */
 	public enum HTTP_CONTENT_HEADERS{ 
 		/**
-		 * These constants carry no explicit value; if they go to native code, their ordinal
-		 * position is what counts, so the order must not change.
-		 */
-		E_HTTP_CONTENT_ENCODING,
-		E_HTTP_CONTENT_LANGUAGE,
-		E_HTTP_CONTENT_LENGTH,
-		E_HTTP_CONTENT_LOCATION,
-		E_HTTP_CONTENT_TYPE,
-		E_HTTP_LAST_MODIFIED,
-		E_HTTP_CONTENT_TRANSFER_ENCODING
+		 * The text in parentheses is the header name as written on the wire and is not sent to
+		 * native code; if these constants go to native code, their ordinal position is what
+		 * counts, so the order must not change.
+		 */
+		E_HTTP_CONTENT_ENCODING("Content-Encoding"),
+		E_HTTP_CONTENT_LANGUAGE("Content-Language"),
+		E_HTTP_CONTENT_LENGTH("Content-Length"),
+		E_HTTP_CONTENT_LOCATION("Content-Location"),
+		E_HTTP_CONTENT_TYPE("Content-Type"),
+		E_HTTP_LAST_MODIFIED("Last-Modified"),
+		E_HTTP_CONTENT_TRANSFER_ENCODING("Content-Transfer-Encoding");
+
+		private String m_name;
+
+		HTTP_CONTENT_HEADERS(String name) {
+			m_name = name;
+		}
+
+		/**
+		 * @return The header name as written on the wire
+		 */
+		public String getHeaderName() {
+			return m_name;
+		}
+
+		/**
+		 * Finds the content header with the given name, ignoring case.
+		 *
+		 * @param name The header name
+		 * @return The matching header, or null if none matches
+		 */
+		public static HTTP_CONTENT_HEADERS fromHeaderName(String name) {
+			for (HTTP_CONTENT_HEADERS header : values()) {
+				if (header.m_name.equalsIgnoreCase(name)) {
+					return header;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
 	 * Enum defining Http versions
 	 */
 	public enum HTTP_VERSION{
-		HTTP_VERSION_1_0,
-		HTTP_VERSION_1_1
+		/**
+		 * The text in parentheses is the protocol token as written in a status line.
+		 */
+		HTTP_VERSION_1_0("HTTP/1.0"),
+		HTTP_VERSION_1_1("HTTP/1.1");
+
+		private String m_protocol;
+
+		HTTP_VERSION(String protocol) {
+			m_protocol = protocol;
+		}
+
+		/**
+		 * @return The protocol token, e.g. "HTTP/1.1"
+		 */
+		public String getProtocolString() {
+			return m_protocol;
+		}
+
+		/**
+		 * Finds the version with the given protocol token; the token is case-sensitive.
+		 *
+		 * @param protocol The protocol token
+		 * @return The matching version, or null if none matches
+		 */
+		public static HTTP_VERSION fromProtocolString(String protocol) {
+			for (HTTP_VERSION version : values()) {
+				if (version.m_protocol.equals(protocol)) {
+					return version;
+				}
+			}
+			return null;
+		}
 	};
 	
 	/**
@@ -115,6 +231,28 @@
 
 		protected String GetValue() {
 			return m_val;
+		}
+
+		/**
+		 * @return The header name as written on the wire
+		 */
+		public String getHeaderName() {
+			return m_val;
+		}
+
+		/**
+		 * Finds the response header with the given name, ignoring case.
+		 *
+		 * @param name The header name
+		 * @return The matching header, or null if none matches
+		 */
+		public static HTTP_RESPONSE_HEADERS fromHeaderName(String name) {
+			for (HTTP_RESPONSE_HEADERS header : values()) {
+				if (header.m_val.equalsIgnoreCase(name)) {
+					return header;
+				}
+			}
+			return null;
 		}
 	};
 
